When the barcode scanner screen fails quietly, nothing explains why. If an argument is missing, the model is never bound. If a captured barcode arrives without its GTIN or scanner result, it is discarded. A close that does not navigate is ignored too. None of these leaves a trace in the device log, so each looks like a frozen scanner. The log should show which values were missing, when a result was posted, when the delayed close ran and when navigating up failed. It must not contain item ids, delivery ids or GTINs. Scanner behaviour must stay the same.

The scanner screen has several paths on which it does nothing and says nothing. In onViewCreated, the BindingIntent is published only when currentItemId, currentDeliveryId and validGtins are all non-null, and the if has no else. When one of them is null, the method simply ends. The model then receives no binding from this method, and the screen probably shows a scanner that never reacts.

The BARCODE_CAPTURED branch in render has two more silent exits. A null foundGtin hits the elvis return, and a null scannerResult makes the safe call skip onBarcodeCaptured. Either way no result is posted and no close is scheduled. From outside, this looks the same as a barcode that was never recognised, although the model did report a capture.

The third gap is in closeBarcodeScanner, which calls navigateUp and discards its Boolean. The navigation library uses that value to say whether navigation happened, so a false is exactly what someone would want to know when the scanner refuses to leave the screen. The delayed close after a capture has a related problem. The comment there says that onDestroyView removes the callback if the view goes first, and today nothing in the log separates a close that was cancelled from one that ran.

I use android.util.Log, because it belongs to the platform this class already builds on. The tracker field is the other candidate, since the class already sends a screen view through it. However, it is an analytics helper, and these messages are for a developer reading logcat. Sending them there would need new events on a class that other screens probably share. It would also turn local diagnostics into collected data.

The levels follow how serious each case is. A missing argument means this view is never bound by onViewCreated, so it is logged as an error. A dropped capture and a failed navigateUp are warnings, because the screen is still there and the user can try again. The normal milestones, namely binding, posting a result and running the delayed close, are debug messages. They give the warnings some context when the log is read in order.

What the messages contain matters as much as where they are written. An item id or delivery id in logcat can be tied to a particular order, and a submitted code may be any text the user typed. I therefore log the names of missing keys, the number of valid GTINs, the scanner result's name and the length of the GTIN. The length is still useful, because a truncated or mistyped code usually shows up as an unexpected number of characters. The comment on the log tag states this rule, so that later messages follow it.

Both the argument check and the capture check need to say which values are null, and more than one can be null at once. A small private function, namesOfMissing, takes name and value pairs and joins the names whose value is null. Separate conditions in each place would either report only the first missing value or repeat the same filtering. In onViewCreated the names are the existing key constants, so the message shows the same strings that a developer would find in the Bundle.

As an example, take a Bundle that holds "A1" under shop_item_id and "D7" under delivery_id, but nothing under valid_gtins. Today the condition is false and nothing is written. With the new lines the condition is still false and no intent is published, but the log gets "Scanner not bound, arguments present: true; missing: valid_gtins". With no Bundle at all, the same message says false and lists shop_item_id, delivery_id and valid_gtins. The item details, substitution and debug screens all build their arguments through getArguments, so this case probably points to some other route into the scanner.

For a capture, take foundGtin "00012345678905" with a null scannerResult. At present the GTIN passes the elvis check, the let is skipped and the branch ends silently. Afterwards nothing is posted either, but the log reads "Captured barcode dropped, no result posted; missing: scannerResult". If both values are null, the present code leaves at the GTIN and never looks at the result, whereas the new message names foundGtin and scannerResult together. When both are present, onBarcodeCaptured receives the same two values as before, and the log then shows a gtinLength of 14.

Replacing the elvis return with an if and else needs some care, because that return leaves render and not just the branch. Only closing braces follow the branch, so falling through to them should have the same effect as returning. An empty GTIN array is another edge case. It is non-null, so it still binds as it does now, and the debug message gives a count of 0. That separates a caller with no GTINs from a caller that left out the key.

For the delayed close I considered a flag that records whether one is pending, so that a cancellation could be logged directly. That adds mutable state which must be kept correct across view recreation, only to say something the log can already show. With a message when the result is posted and another when the callback starts, a cancelled close appears as the first without the second. The delay of 500 and the order of posting before closing stay as they are.

A test should pin down that a Bundle without one key publishes no BindingIntent and logs that key's name, and that a complete Bundle still publishes exactly one. It should also check that a capture lacking either value posts no fragment result, and that no message contains the ids or the GTIN passed in. Local JVM tests that run this fragment need a working android.util.Log, either from Robolectric or from a mock, so the project's test setup still has to be checked for that. Callers have nothing to change, because getArguments, the public keys and the posted result are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
         private const val KEY_SHOP_ITEM_ID = "shop_item_id"
         private const val KEY_DELIVERY_ID = "delivery_id"
         private const val KEY_VALID_GTINS = "valid_gtins"
+
+        /**
+         * Tag for every log message of this screen. Messages may name missing keys and give counts
+         * or lengths, but must never contain an item id, a delivery id or a GTIN.
+         */
+        private const val LOG_TAG = "SNPBarcodeScanner"
 
         /**
          * Public so the screen waiting for the scan can listen on the same request key and read
@@ -111,12 +118,19 @@
                 SNPBarcodeScannerStates.NavAction.CLOSE -> closeBarcodeScanner()
                 SNPBarcodeScannerStates.NavAction.SHOW_MANUAL_BARCODE_ENTRY -> showManualBarcodeEntry()
                 SNPBarcodeScannerStates.NavAction.BARCODE_CAPTURED -> {
-                    // A captured action with no GTIN returns from render at once, and one with no
-                    // scanner result does nothing, so both values must be present for a result to
-                    // be posted.
-                    val gtin: String = navAction.foundGtin ?: return
-                    navAction.scannerResult?.let { result ->
+                    // Both values must be present for a result to be posted. A captured action that
+                    // lacks either one is dropped and the scanner stays open, so the warning names
+                    // what was missing.
+                    val gtin = navAction.foundGtin
+                    val result = navAction.scannerResult
+                    if (gtin != null && result != null) {
                         onBarcodeCaptured(gtin, result)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Captured barcode dropped, no result posted; missing: " +
+                                namesOfMissing("foundGtin" to gtin, "scannerResult" to result)
+                        )
                     }
                 }
             }
@@ -125,7 +139,12 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun closeBarcodeScanner() {
-        NavHostFragment.findNavController(this).navigateUp()
+        // navigateUp reports failure only through its return value, and the scanner then stays on
+        // screen.
+        val navigatedUp = NavHostFragment.findNavController(this).navigateUp()
+        if (!navigatedUp) {
+            Log.w(LOG_TAG, "Close requested, but navigateUp returned false")
+        }
     }
 
     /**
@@ -140,9 +159,14 @@
             KEY_BARCODE_SCANNER_REQUEST_KEY,
             bundleOf(KEY_FOUND_GTIN to gtin, KEY_SCANNER_RESULT to scannerResult.name)
         )
+        Log.d(
+            LOG_TAG,
+            "Result posted: scannerResult=${scannerResult.name}, gtinLength=${gtin.length}"
+        )
         // If the view is destroyed before the delay ends, onDestroyView removes this callback and
-        // navigateUp does not run.
+        // navigateUp does not run. The log then shows the posted result without the message below.
         closeHandler.postDelayed({
+            Log.d(LOG_TAG, "Delayed close running")
             closeBarcodeScanner()
         }, 500)
     }
@@ -203,12 +227,35 @@
         val validGtins = arguments?.getStringArray(KEY_VALID_GTINS)
 
         if (currentItemId != null && currentDeliveryId != null && validGtins != null) {
+            // An empty GTIN list still binds, so the count tells it apart from a missing key.
+            Log.d(LOG_TAG, "Binding scanner, valid GTIN count: ${validGtins.size}")
             snpBarcodeScannerModel.publish(SNPBarcodeScannerIntents.BindingIntent(
                 binding,
                 currentDeliveryId,
                 currentItemId,
                 validGtins.toList()
             ))
-        }
+        } else {
+            // A fragment created with no Bundle at all is reported apart from one whose Bundle
+            // lacks a key.
+            Log.e(
+                LOG_TAG,
+                "Scanner not bound, arguments present: ${arguments != null}; missing: " +
+                    namesOfMissing(
+                        KEY_SHOP_ITEM_ID to currentItemId,
+                        KEY_DELIVERY_ID to currentDeliveryId,
+                        KEY_VALID_GTINS to validGtins
+                    )
+            )
+        }
+    }
+
+    /**
+     * Joins the names whose value is null, in the order given, for use in a log message. The
+     * values themselves are never part of the text.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun namesOfMissing(vararg values: Pair<String, Any?>): String {
+        return values.filter { it.second == null }.joinToString { it.first }
     }
 }
